The share-type picker only supports two fixed detail lists. The link between a type and its list depends on one hard-coded type string, so a third share type with its own details cannot be added. Changing the type can also leave the detail wheel on a row that the new, shorter list does not have, and reading the result then fails. Callers should be able to supply one detail list per share type, and the existing three-list call should keep working. The second wheel should always match the selected type, from the first display onward. Reading the result should never fail because the two wheels have fallen out of step.

Today `initDateTimePicker` takes a type array and exactly two detail arrays. It binds the second wheel to `knowTypeInfo` up front. Its change listener compares the selected type string against "知识分享" and picks one array or the other, recording the choice in the int `flag`. `getTime` then branches on `flag` to decide which array to index. The whole design is a binary switch: one magic string selects list zero, and every other type, however many there are, falls into list one. There is no way to give a third type its own details without editing this class and adding a third flag value.

The cause is that the picker has no real mapping from type to details. The mapping is rebuilt in two places, the listener and `getTime`, and both encode the same assumption separately. I want one structure, a detail array per type index, and a single record of which array the second wheel is currently showing. Then the listener, the initial binding and `getTime` all follow from that one piece of state.

I am adding an overload that takes the type array and a `String[][]` of detail lists, one entry per type. Its length must match the type array. The existing three-argument method stays, because the string formatters build this picker with `initDateTimePicker(shareTypeArr, shareKnowledgeTypeArr, shareLifeTypeArr)`. It still stores `knowTypeInfo` and `lifeTypeInfo`, since other code in the package might read those fields. It then builds the per-type table using the same rule as before: a type equal to "知识分享" maps to the knowledge list, and everything else maps to the life list. After that it delegates. I write the comparison as `"知识分享".equals(...)` so a null type entry simply maps to the second list. The old listener would have thrown on that entry as soon as it was selected.

I considered keeping `flag` and adding more branches. That only moves the magic strings around. I also considered deriving the active list in `getTime` from `wv_sharetype.getCurrentItem()`. But the list the second wheel actually shows is whatever was last set on its adapter, so it is safer to store that exact array. I replace `flag` with a private `activeDetails` array. A small private `showDetails(int)` helper sets it and swaps the adapter, and both the initial binding and the listener call that helper. A null entry in the table is treated as an empty list.

One deliberate difference is the starting state. The old code always bound `knowTypeInfo` first, whatever `type[0]` was. If the first type was not "知识分享", the detail wheel disagreed with the type wheel until the user scrolled. The new code calls `showDetails(wv_sharetype.getCurrentItem())`, so the second wheel starts on the list that belongs to the type actually shown. When the first type is "知识分享", which is probably how the share data is ordered, nothing visible changes.

The second weakness is in `getTime`. `setAdapter` on the detail wheel probably does not reset its current item. Suppose the knowledge list has five entries, the user scrolls the detail wheel to index 4, and then switches to "生活分享" with a three-entry life list. The old `getTime` takes `flag == 1` and reads `lifeTypeInfo[4]`, which throws ArrayIndexOutOfBoundsException. The new `getTime` clamps the index with `Math.min(getCurrentItem(), activeDetails.length - 1)`. It reads index 2 and returns "生活分享 " followed by the third life entry. Clamping is the best this class can do with what it already calls. Moving the wheel itself back into range would need a call I do not use here.

An empty detail list is a related edge. With the clamp alone, the index would become -1. So when `activeDetails` is empty, `getTime` returns only the type text, with no trailing space. Before, an empty second list made `getTime` throw. Now it yields just the type name, which suits a type with no sub-categories.

A second example is the new overload. Call it with three types, "知识分享", "生活分享" and "旅行分享", and three detail arrays, then select the third type. The detail wheel shows the third array, and `getTime` returns "旅行分享 " plus the selected entry from that array. Under the old code a third type could only ever show the life list. If the detail table's length differs from the type array's, the overload throws IllegalArgumentException straight away. Otherwise the mismatch would only surface later as an index error when an unmatched type is selected. This check applies only to the new entry point. The three-argument path always builds a table of the right size.

The rest stays as it is. The font size is still computed from `screenheight` right after the listener is installed, and callers must still set `screenheight` first. `getView`, `setView`, the constructor and the `getTime` output format ("type detail" separated by one space) are unchanged for non-empty lists. The header comment describes "one of two detail lists" and a flag field, which will no longer be true, so I rewrite it. I also drop the comments in the listener and `getTime` that explain the flag values.

Tests should pin down several things. The three-argument call must still yield "知识分享 X" for the knowledge list and the life list for any other type. The initial detail list must follow the first type. Switching from a long list to a short one must clamp rather than throw. An empty detail list must return the bare type. A mismatched table in the overload must throw. A three-type table must route each type to its own list.

@@ -1,8 +1,8 @@
 /*
- * Drives a two-wheel picker: the first wheel lists share types, and the second shows one of two
- * detail lists chosen by the selected type. initDateTimePicker must run before getTime, since it
+ * Drives a two-wheel picker: the first wheel lists share types, and the second shows the detail
+ * list that belongs to the selected type. initDateTimePicker must run before getTime, since it
  * binds both wheels from the view and installs the listener that swaps the second wheel's adapter.
- * The flag field records which detail list is active so getTime reads the matching array.
+ * The active detail list is recorded so getTime reads the array the second wheel is showing.
  */
 package com.fenlario.common.ui.wheelview;
 
@@ -14,12 +14,13 @@
     String[] type;
     String[] knowTypeInfo;
     String[] lifeTypeInfo;
+    String[][] typeDetails;
     private ArrayWheelAdapter<String> typeAdapter;
     private WheelView wv_sharetype;
     private WheelView wv_sharetype_info;
     private View view;
     public int screenheight;
-    private int flag = 0;
+    private String[] activeDetails = new String[0];
 
     public View getView() {
         return view;
@@ -36,30 +37,38 @@
     }
 
     public void initDateTimePicker(String[] typeValues, String[] knowTypeValues, String[] lifeTypeValues) {
-        this.type = typeValues;
         this.knowTypeInfo = knowTypeValues;
         this.lifeTypeInfo = lifeTypeValues;
+
+        // Only the exact type string in this check maps to the first detail list; every other
+        // type maps to the second.
+        String[][] details = new String[typeValues.length][];
+        for (int i = 0; i < typeValues.length; i++) {
+            details[i] = "知识分享".equals(typeValues[i]) ? knowTypeValues : lifeTypeValues;
+        }
+        initDateTimePicker(typeValues, details);
+    }
+
+    public void initDateTimePicker(String[] typeValues, String[][] detailValues) {
+        if (detailValues.length != typeValues.length) {
+            throw new IllegalArgumentException("each share type needs its own detail list");
+        }
+        this.type = typeValues;
+        this.typeDetails = detailValues;
 
         typeAdapter = new ArrayWheelAdapter<String>(type);
         wv_sharetype = (WheelView) view.findViewById(R.id.share_type);
         wv_sharetype.setAdapter(typeAdapter);
 
         wv_sharetype_info = (WheelView) view.findViewById(R.id.share_type_info);
-        wv_sharetype_info.setAdapter(new ArrayWheelAdapter<String>(knowTypeInfo));
+        showDetails(wv_sharetype.getCurrentItem());
 
         OnWheelChangedListener wheelListener_sharetype = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the exact type string in this check selects the first detail list with flag
-                // 0; every other type selects the second with flag 1.
-                if (typeAdapter.getItem(newValue).equals("知识分享")) {
-                    flag = 0;
-                    wv_sharetype_info.setAdapter(new ArrayWheelAdapter<String>(knowTypeInfo));
-                } else {
-                    flag = 1;
-                    wv_sharetype_info.setAdapter(new ArrayWheelAdapter<String>(lifeTypeInfo));
-                }
+                // Each type index owns its detail list, so switching types swaps in that list.
+                showDetails(newValue);
             }
         };
 
@@ -72,16 +81,20 @@
         wv_sharetype_info.TEXT_SIZE = (screenheight / 100) * 3;
     }
 
+    private void showDetails(int typeIndex) {
+        String[] details = typeDetails[typeIndex];
+        activeDetails = details != null ? details : new String[0];
+        wv_sharetype_info.setAdapter(new ArrayWheelAdapter<String>(activeDetails));
+    }
+
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        // flag starts at 0, matching the first detail list bound in initDateTimePicker, so getTime
-        // reads the right array before any wheel change.
-        if (flag == 0) {
-            sb.append(type[wv_sharetype.getCurrentItem()]).append(" ")
-                    .append(knowTypeInfo[wv_sharetype_info.getCurrentItem()]);
-        } else {
-            sb.append(type[wv_sharetype.getCurrentItem()]).append(" ")
-                    .append(lifeTypeInfo[wv_sharetype_info.getCurrentItem()]);
+        sb.append(type[wv_sharetype.getCurrentItem()]);
+        // The detail wheel may still sit on a row from a longer list after its adapter is
+        // swapped, so the index is kept inside the active list; an empty list adds nothing.
+        if (activeDetails.length > 0) {
+            int detailIndex = Math.min(wv_sharetype_info.getCurrentItem(), activeDetails.length - 1);
+            sb.append(" ").append(activeDetails[detailIndex]);
         }
 
         return sb.toString();
